Fingerprint login trusts whatever the server returns. If the fingerprint check succeeds but sends back no stored fingerprint password, the page still tries to log in with that missing value. If the login request then fails without a usable description, the loading spinner disappears and nothing else happens. The user is left on the page with no explanation.

Wanted: when no password comes back, skip the doomed login and tell the user to log in with their password instead. When a login failure has no usable message, the user should still see one. Fingerprint login should never end silently.

In FINGER_LOGIN mode, onAuthSucceeded shows a loading dialog and calls checkFingerprint. Its onSuccess reads d.getValue("fingerprintPassword") and passes the result straight to fingerprintLogin, with no look at what came back. If the server answers the check successfully but the field is absent or empty, a second request goes out with a null or empty password. That request can only fail. Nothing on this page guards against it.

The failure handler of fingerprintLogin makes this worse. It first dismisses the loading dialog. Then, if data is non-null, it replaces failureDesc with data.getRespDesc(), and it only calls showSimpleDialog when failureDesc is non-null. This leaves three outcomes:
- If the transport layer gives a null description and there is no response, nothing is shown at all.
- If a response exists but its description is null, the transport message is thrown away and again nothing is shown.
- If the description is an empty string, an empty dialog appears.

In each of the first two cases, the prompt dialog has already been dismissed and set to null at the top of onAuthSucceeded. The user sees the spinner vanish and then nothing.

Two examples. First, checkFingerprint succeeds and fingerprintPassword is "". Today fingerprintLogin("") runs. Suppose it fails with data null and failureDesc null: no message appears. With the change, the empty password is caught right after it is read. The loading dialog is dismissed, and a prompt explains that the fingerprint login data is no longer valid and asks for a password login. No second request is made.

Second, fingerprintLogin fails with a response whose respDesc is "" and a failureDesc of "网络异常". Today the empty respDesc overwrites the transport text and an empty dialog is shown. With the change, respDesc replaces failureDesc only when it is non-empty, so "网络异常" is shown. If both are empty or null, the fallback text "指纹登录失败，请稍后重试" is shown.

For the missing password, the natural model is the existing onFailure of checkFingerprint. It already covers "fingerprint cannot be used, go log in with a password". It shows a PromptDialog whose 确定 button dismisses it and removes this activity from the ActivityStack. I want the same behaviour for a missing password, but not the same wording. That message claims the last login was on another device, which would be false here. So I move that dialog into a small private method that takes the message text. The existing failure path calls it with its unchanged sentence, and the new empty-password path calls it with its own sentence. Inside the method I name the local prompt rather than dialog, so it no longer shadows the dialog field that holds the fingerprint prompt.

I considered letting fingerprintLogin run and relying on the improved failure message instead. That still sends a request known to be useless. It would also end on a generic "login failed" text instead of steering the user to the password login, which is the only way forward when no fingerprint password is stored. Returning early from onSuccess is simpler and leaves the request order unchanged when a password is present.

I test for emptiness with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import; it is part of the platform, so nothing new is pulled in. I do not trim the password, because spaces could in principle belong to it. I also leave the d parameter itself unchecked: a successful callback is presumably always handed a response, and guarding it would be a different concern.

Several comments have to follow the code. The class header says success logs in with a password fetched from the server; it should also mention the fallback to password login. The comment above the login branch says it makes two requests in sequence; it now makes up to two, stopping after the first when the password is empty. The comment in the login failure handler says nothing is shown if both descriptions are null, which is no longer true; it should describe the fallback message instead. The FINGER_CHECK and FINGER_LOGIN_CHECK branches are untouched, including the toast-or-nothing handling in the flag update. That path continues with handleLoginResult either way, so a missing message there does not strand the user.

Callers are not affected. LoginActivity and SafeActivity start this activity through preStartActivity, and the mode constants and the "data" extra keep their meaning. The checkFingerprint failure path still shows exactly the same sentence and still removes the page on confirmation.

A test should pin down the following:
- A checkFingerprint success with fingerprintPassword missing or "" never calls fingerprintLogin, dismisses the loading dialog, and shows the new prompt; confirming it removes the activity from the stack.
- A non-empty password still leads to fingerprintLogin with that value.
- A login failure with null data and a null description shows "指纹登录失败，请稍后重试".
- A response with an empty respDesc keeps the transport description.
- A response with a non-empty respDesc still shows that description, as it does today.

@@ -3,7 +3,8 @@
  * "data" extra and defaulting to FINGER_CHECK. createViews opens the prompt dialog, builds one
  * AuthListener and starts FingerprintHelper.authenticate. On failure the listener reopens the
  * dialog with a retry or error message. On success it either logs in with a password fetched from
- * the server, returns RESULT_OK to the caller, or records the fingerprint flag and completes the
+ * the server, sending the user to password login when none comes back, returns RESULT_OK to the
+ * caller, or records the fingerprint flag and completes the
  * login. The dialog field is shared by showDialog, the listener and the cancel handlers, with null
  * meaning no prompt is open.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
         });
     }
 
+    /**
+     * Tells the user that fingerprint login cannot be used and a password login is needed; this
+     * page is removed from the stack once they confirm.
+     */
+    private void showPasswordLoginPrompt(String msg) {
+        final PromptDialog prompt = CommonUtils.showSimpleDialog(msg);
+        prompt.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                prompt.dismiss();
+                ActivityStack.getInstance().remove(FingerprintActivity.this);
+            }
+        });
+    }
+
     @Override
     protected int requestContentLayout() {
         return R.layout.activity_fingerprint;
@@ -141,15 +159,23 @@
                 // through the icon starts a new dialog.
                 dialog.dismiss();
                 dialog = null;
-                // Login mode makes two requests in sequence: checkFingerprint returns the stored
-                // fingerprintPassword, which is then passed to fingerprintLogin, and the login
-                // result replaces JLiShop.xmlData before handleLoginResult processes it.
+                // Login mode makes up to two requests in sequence: checkFingerprint returns the
+                // stored fingerprintPassword, which is then passed to fingerprintLogin, and the
+                // login result replaces JLiShop.xmlData before handleLoginResult processes it. An
+                // empty password stops after the first request.
                 if (mode == FINGER_LOGIN) {
                     final LoadingDialog loading = CommonUtils.showLoading();
                     fingerprintUtil.checkFingerprint("1", new BaseRequest.ResultCallback() {
                         @Override
                         public void onSuccess(XmlData d) {
                             String password = d.getValue("fingerprintPassword");
+                            if (TextUtils.isEmpty(password)) {
+                                // Without a stored password fingerprintLogin cannot succeed, so
+                                // the user is sent to the password login instead.
+                                loading.dismiss();
+                                showPasswordLoginPrompt("指纹登录信息已失效，为了您的账号安全，请用密码登录。");
+                                return;
+                            }
                             fingerprintUtil.fingerprintLogin(password, new BaseRequest.ResultCallback() {
                                 @Override
                                 public void onSuccess(XmlData result) {
@@ -161,12 +187,14 @@
                                 @Override
                                 public void onFailure(XmlData data, String failureDesc) {
                                     loading.dismiss();
-                                    // When a response exists, the server's description replaces
-                                    // the transport message; nothing is shown if both are null.
-                                    if (data != null)
+                                    // A non-empty server description replaces the transport
+                                    // message; when neither has text a generic message is shown,
+                                    // so a failed login never ends without feedback.
+                                    if (data != null && !TextUtils.isEmpty(data.getRespDesc()))
                                         failureDesc = data.getRespDesc();
-                                    if (failureDesc != null)
-                                        CommonUtils.showSimpleDialog(failureDesc);
+                                    if (TextUtils.isEmpty(failureDesc))
+                                        failureDesc = "指纹登录失败，请稍后重试";
+                                    CommonUtils.showSimpleDialog(failureDesc);
                                 }
                             });
                         }
@@ -176,15 +204,7 @@
                             // The fingerprint check failed, so the user is told to log in with a
                             // password, and this page is removed from the stack once they confirm.
                             loading.dismiss();
-                            final PromptDialog dialog = CommonUtils.showSimpleDialog("指纹验证无效，您上次登录非此设备，为了您的账号安全，请用密码登录。");
-                            dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    ActivityStack.getInstance().remove(FingerprintActivity.this);
-                                }
-                            });
+                            showPasswordLoginPrompt("指纹验证无效，您上次登录非此设备，为了您的账号安全，请用密码登录。");
                         }
                     });
                 } else if (mode == FINGER_CHECK) {
